BigEndianReader can put a big-endian int into a ByteStore and read one back, but it offers nothing equivalent for 16-bit values. Code that keeps its data in a ByteStore has to split and join shorts by hand, which invites byte order and sign mistakes. Please support writing and reading a signed short at a given position in a ByteStore, named in line with the int pair.

The class already treats ByteStore as a target of its own: writeIntToBuffer takes an int, a store and a position, and there is a matching read that decodes like readInt but goes through the store's get and checks against getLength. Both deal in four bytes. Two-byte fields are just as ordinary in this kind of data, and callers such as PointCurve already write them into plain arrays with writeShort. The gap is only on the store side.

The int pair is no substitute. Writing 0x1234 at position 0 as an int lays down 00 00 12 34, so the value lands two bytes late and the bytes from position 2 on are overwritten. Reading has the mirror problem: the int decoding reaches index + 3, so a short in the last two bytes of a store cannot be fetched that way at all. With a dedicated pair, 0x1234 at position 0 becomes 12 34 and positions 2 and 3 are left alone, and a store of length 6 can be read at index 4, since 4 + 2 does not exceed 6. Index 5 is refused.

For the write I follow the path the int version describes in its comment: an array-backed store is written straight through its backing array with pos as the array index, and any other store goes through set. The array branch hands over to writeShort, so the byte order for that case stays defined in one place. Routing everything through set would be shorter, but it would make the two store writers behave differently for the same kind of store. I add no bounds check to the write; a position too close to the end fails in whatever way the array or the store itself fails, possibly after the first byte is in.

For the read I return a signed short, because the int decoding is signed too and the value written is a short, so the pair round-trips. Each byte has to be masked with 0xff before joining; without that, a low byte of FE would sign-extend and wipe out the high byte. The bytes FF FE therefore come back as -2, and 00 FE as 254. A caller who wants the unsigned value can mask the result with 0xffff, so I don't see a need for a third method now. A null store and an index outside the store raise the same argument exceptions, with the same texts, that readShort uses for its array reads.

Nothing existing changes for callers, as both methods are purely additional. Tests should cover both an array-backed store and one that is not, check that the neighbouring bytes survive a write, round-trip -2 and 254, and pin the read limits: the last valid index, one past it, a negative index and a null store.

@@ -182,6 +182,23 @@
 		buf.set_Item(pos + 3, (byte)(value & 0xff));
 	}
 
+	/**
+	 * Handles the store as writeIntToBuffer does, but writes only two bytes: -2 writes {FF, FE}.
+	 */
+	public static void writeShortToBuffer(short value, ByteStore buf, int pos)
+	{
+		if (buf.isArrayBacked())
+		{
+			byte[] data = (byte[])buf.getArray();
+			writeShort(value, data, pos);
+		}
+		else
+		{
+			buf.set(pos, (byte)(value >> 8));
+			buf.set(pos + 1, (byte)value);
+		}
+	}
+
 	public static void writeIntToBuffer(int value, ByteStore buf, int pos)
 	{
 		// An array-backed store is written directly through its backing array, using pos as the
@@ -299,6 +316,24 @@
 	}
 
 	/**
+	 * Reads two bytes through the store's get. The result is signed: {FF, FE} reads as -2.
+	 */
+	public static short readShortFromBuffer(ByteStore bytes, int index)
+	{
+		if (bytes == null)
+		{
+			throw new ArgumentNullException("bytes");
+		}
+
+		if (index < 0 || index + 2 > bytes.getLength())
+		{
+			throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+		}
+
+		return (short)(((bytes.get(index) & 0xff) << 8) | (bytes.get(index + 1) & 0xff));
+	}
+
+	/**
 	 * Same decoding as readInt, but it reads through the store's get and bounds-checks against
 	 * getLength.
 	 */
